Several decision rules in `CallbackRouter` are buried inside its long callbacks, and some are written out twice. The two intro sign-in flows each spell out when an error counts as unexpected. Component creation looks up the mapping file id twice, and mixes the build-ID resource checks, the instance id derivation, the build-ID requirement and the offline check into the startup sequence. Each rule should be stated once, separately from the sequence that uses it, so it can be read and changed safely. Dialogs, the instance id, defaults, exceptions and startup order must all stay as they are.

The router's callbacks do two kinds of work at once. They carry out a sequence of steps, and in the middle of that sequence they work out the answers to small questions: is this error unexpected, which build IDs does the app ship, what identifies this instance, is a build ID mandatory, is the device offline. The steps have to be read in order, but each question can be understood alone. With both written inline, a reader of `create` has to get through nested resource lookups before reaching the next startup step.

The sign-in error rule is the clearest duplicate. The branch for `CloudSyncIntroFragment` and the branch for `AccountIntroFragment` both test `error !is IOException && (networking as NetworkMonitor).isConnected()`, and both carry the same comment above the test. The second branch adds another comment saying that its classification matches the first. Nothing enforces that match, so a change to one condition would silently make the two screens treat the same failure differently.

I want one predicate, `isUnexpectedError`, that both branches call. I considered a helper that also shows the dialog, but the two fragments expose their launchers under different names, `signUpFailureDialog` and `failureDialog`, and a shared signature would have to commit to a launcher type that these lines never spell out. A predicate needs only the error and the networking object, and it leaves the `DialogLauncher.show` calls and the early `return` where they are.

The order inside that predicate matters. Today the cast to `NetworkMonitor` runs only when the error is not an `IOException`, because `&&` short-circuits. The predicate keeps the same expression, so an `IOException` still never touches the networking object. An `IllegalStateException` while connected gives true and leads to `UnexpectedErrorDialog`, before and after. The same exception while offline gives false and falls through to `ConnectionErrorDialog`.

The mapping file id is the second duplicate. `create` already holds it in `mappingFileId`, and then the instance id section looks up the same two resource names on the same `context`, with the same fallback when the first lookup returns 0. The two values come from the app's packaged resources within a single call, so they should be equal. Passing `mappingFileId` into the instance id derivation removes the second lookup and ties both uses to one value.

The instance id derivation itself becomes `deriveInstanceId`, which takes its parts as nullable strings. The present code puts four values in an array, loops over the fixed range 0 until 4, skips nulls, strips hyphens, lowercases with `Locale.US`, sorts, and appends everything to a `StringBuilder`. The same steps read more directly as `filterNotNull`, `map`, `sorted` and `joinToString("")`. That also removes the hard-coded 4, which would silently ignore a fifth part if someone extended the array.

The string that gets hashed must not change by a single character, since a different instance id would probably make previously cached settings look foreign. Take a mapping id of "AB-1", an application id of "1:2:android:3", a version code of "7" and a version name of "1.0-RC". The present lines normalise these to "ab1", "1:2:android:3", "7" and "1.0rc", and sort them so that "1.0rc" comes first, because a full stop orders before a colon. They join to "1.0rc1:2:android:37ab1". The new pipeline uses the same natural string ordering and an empty separator, so `CommonUtils.hash` receives the same text.

When every part is null, the joined string is empty and the present code leaves the instance id null instead of hashing nothing. The new function keeps that check. `Collections.sort` was the only reason for the `java.util.Collections` import, so that import goes too, while `Locale` stays because the normalisation still needs it.

The build-ID section nests its successful path two levels deep, with a failure branch for each level placed after it. `readBuildIds` turns both failures into early returns of an empty list. Negating the conditions needs care: all three resource ids being non-zero becomes any one of them being zero, and both lengths matching becomes either one differing. For array lengths of 2, 2 and 3, the present lines reach the mismatch branch and leave the list empty. The new lines see that `libs.size` differs from `ids.size` and return the same empty list.

I keep that helper's return type as `ArrayList<BuildIdInfo>`, because that is the type `buildIds` has today and later code probably passes it on. The message formatting and the `Log.isLoggable` calls move across unchanged. They do little at present, but whether to turn them into real log output is a separate decision, and mixing it in here would blur a change that is meant to preserve behaviour.

The `RequireBuildId` lookup assigns a single `val` from several branches, and three of those branches only assign true. `isBuildIdRequired` returns true early when the context or its resources are null, returns the bool resource when its id is above 0, and otherwise looks at the string resource. With no string resource it still returns true. With a string of "yes" the present code calls `parseBoolean` and gets false, and the new expression gives false as well, because `stringResId <= 0` is false and the right-hand side decides.

The network condition is compact but hard to read, because it compares a permission result with 0 and then runs a `let` on a cast value. `isKnownOffline` returns false when the permission is not granted, since in that case nothing can be said about the network, and otherwise reports a missing or unconnected network. The constant `PackageManager.PERMISSION_GRANTED` says what the 0 means. The `!markerExists` test stays first, so the network is still not queried when the marker is missing, and `coreContext!!` stays at the call site, so a null context fails at the same point as before.

I am leaving the remaining startup steps in `create`. Loading settings, setting up the core and installing the exception handler are the sequence itself, and their order matters more than their length. I also considered moving the whole assembly into a separate class, but that would spread this file's job across two files without making any of these rules clearer. Private functions on the router are enough, and they add nothing that other code can call.

Tests should pin the values at the boundaries. For sign-in that means an `IOException` while connected, another exception while connected, and another exception while offline, run against both fragments. For `create` it means missing and mismatched build-ID arrays, a null mapping id combined with the other three parts, each form of `RequireBuildId` including its absence, and the offline decision with the permission denied. The instance id deserves an exact comparison against a hash of the expected joined string, because a drift there would not cause any visible failure.

@@ -76,7 +76,6 @@
 import interop.RemoteConfigInterop
 import java.io.File
 import java.io.IOException
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
@@ -144,8 +143,7 @@
             (fragment.analytics as SettingsAnalyticsBase).onCloud(CloudSync.Error)
             val networking = fragment.networking
             val error = authResult.error
-            // Only a non-I/O failure while the device is online counts as an unexpected error.
-            if (error !is IOException && (networking as NetworkMonitor).isConnected()) {
+            if (isUnexpectedError(error, networking)) {
               DialogLauncher.show(failureDialog, UnexpectedErrorDialog(error), 14)
               return
             }
@@ -176,11 +174,7 @@
             (fragment.analytics as SettingsAnalyticsBase).onCloud(CloudSync.Error)
             val networking = fragment.networking
             val error = authResult.error
-            // Only a non-I/O failure while the device is online counts as an unexpected error.
-            if (error !is IOException && (networking as NetworkMonitor).isConnected()) {
-              // Same classification as the cloud-sync case: a non-IOException while connected
-              // returns after this dialog, and everything else reaches the connection-error
-              // dialog.
+            if (isUnexpectedError(error, networking)) {
               DialogLauncher.show(failureDialog, UnexpectedErrorDialog(error), 14)
               return
             }
@@ -203,6 +197,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Only a non-I/O failure while the device is online counts as an unexpected error; both intro
+   * flows treat everything else as a connection problem.
+   */
+  private fun isUnexpectedError(error: Any?, networking: Any?): Boolean {
+    return error !is IOException && (networking as NetworkMonitor).isConnected()
   }
 
   override fun create(container: ComponentContainer): Any? {
@@ -261,29 +263,7 @@
           mappingResId = CommonUtils.getResourceId(context, "com.crashlytics.android.build_id", "string")
         }
         val mappingFileId: String? = if (mappingResId != 0) context.resources.getString(mappingResId) else null
-        val buildIds = ArrayList<BuildIdInfo>()
-        val libsResId = CommonUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_lib", "array")
-        val archsResId = CommonUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_arch", "array")
-        val idsResId = CommonUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_build_id", "array")
-        // Build-ID entries are built only when all three arrays resolve and have equal length; for
-        // example lengths 2, 2 and 3 produce an empty list, and entry i pairs libs[i], archs[i]
-        // and ids[i].
-        if (libsResId != 0 && archsResId != 0 && idsResId != 0) {
-          val libs = context.resources.getStringArray(libsResId)
-          val archs = context.resources.getStringArray(archsResId)
-          val ids = context.resources.getStringArray(idsResId)
-          if (libs.size == ids.size && archs.size == ids.size) {
-            for (i in ids.indices) {
-              buildIds.add(BuildIdInfo(libs[i], archs[i], ids[i]))
-            }
-          } else {
-            String.format("Lengths did not match: %d %d %d", libs.size, archs.size, ids.size)
-            Log.isLoggable("FirebaseCrashlytics", 3)
-          }
-        } else {
-          String.format("Could not find resources: %d %d %d", libsResId, archsResId, idsResId)
-          Log.isLoggable("FirebaseCrashlytics", 3)
-        }
+        val buildIds = readBuildIds(context)
         Log.isLoggable("FirebaseCrashlytics", 3)
         for (info in buildIds) {
           info.libraryName
@@ -325,36 +305,8 @@
           val deviceModel = Build.MANUFACTURER.replace(forbiddenChars, "") + "/" + Build.MODEL.replace(forbiddenChars, "")
           val osBuildVersion = Build.VERSION.INCREMENTAL.replace(forbiddenChars, "")
           val osDisplayVersion = Build.VERSION.RELEASE.replace(forbiddenChars, "")
-          // The mapping id is resolved again with the same two-name fallback as above, to become
-          // the first part of the instance id.
-          var idMappingResId = CommonUtils.getResourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string")
-          if (idMappingResId == 0) {
-            idMappingResId = CommonUtils.getResourceId(context, "com.crashlytics.android.build_id", "string")
-          }
-          val idParts = arrayOf(
-            if (idMappingResId != 0) context.resources.getString(idMappingResId) else null,
-            applicationId, versionCode, versionName
-          )
-          val normalizedParts = ArrayList<String>()
-          // Null parts are skipped; the rest lose their hyphens and are lowercased with Locale.US
-          // so the result does not depend on the device locale.
-          for (i in 0 until 4) {
-            val part = idParts[i]
-            if (part != null) {
-              normalizedParts.add(part.replace("-", "").lowercase(Locale.US))
-            }
-          }
-          // Sorting makes the joined string independent of part order, e.g. parts "1-A" and "b"
-          // become "1a" and "b" and join to "1ab".
-          Collections.sort(normalizedParts)
-          val builder = StringBuilder()
-          for (part in normalizedParts) {
-            builder.append(part)
-          }
-          val joinedParts = builder.toString()
-          // When every part was null the joined string is empty and the instance id stays null
-          // rather than being a hash of nothing.
-          val instanceId: String? = if (joinedParts.length > 0) CommonUtils.hash(joinedParts) else null
+          // The mapping file id already given to AppData is reused as a part of the instance id.
+          val instanceId = deriveInstanceId(mappingFileId, applicationId, versionCode, versionName)
           // The delivery mechanism id depends only on whether an installer package name was found.
           val deliveryId = DeliveryMechanisms.idFor(if (installerPackage != null) 4 else 1)
           val settingsRequest = SettingsRequest(
@@ -416,31 +368,7 @@
           settingsLoad.continueWith(lightweightExecutor, TaskLogger(21))
           val coreStore = core.store
           val coreContext: Context? = core.context
-          val requireBuildId: Boolean
-          // RequireBuildId defaults to true when there is no context, no resources, or neither
-          // resource form; a bool resource wins over a string one.
-          if (coreContext != null) {
-            val resources: Resources? = coreContext.resources
-            if (resources != null) {
-              val boolResId = CommonUtils.getResourceId(coreContext, "com.crashlytics.RequireBuildId", "bool")
-              if (boolResId > 0) {
-                requireBuildId = resources.getBoolean(boolResId)
-              } else {
-                val stringResId = CommonUtils.getResourceId(coreContext, "com.crashlytics.RequireBuildId", "string")
-                requireBuildId = if (stringResId <= 0) {
-                  true
-                } else {
-                  // parseBoolean accepts only "true" in any case, so a string value such as "yes"
-                  // turns the requirement off.
-                  java.lang.Boolean.parseBoolean(coreContext.getString(stringResId))
-                }
-              }
-            } else {
-              requireBuildId = true
-            }
-          } else {
-            requireBuildId = true
-          }
+          val requireBuildId = isBuildIdRequired(coreContext)
           val buildId = appData.buildId
           if (!requireBuildId) {
             Log.isLoggable("FirebaseCrashlytics", 2)
@@ -498,15 +426,10 @@
             crashController.uncaughtHandler = uncaughtHandler
             Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
             // Startup moves to the background when there was no initialization marker, or when the
-            // network-state permission is granted (0 is PERMISSION_GRANTED) and there is no active
-            // network or it is not connected or connecting; otherwise it runs now with a bounded
-            // wait.
+            // device is known to be offline; otherwise it runs now with a bounded wait.
             if (!markerExists) {
               finishInBackground = true
-            } else if (coreContext!!.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0 &&
-              ((coreContext.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo as NetworkInfo?)
-                .let { it == null || !it.isConnectedOrConnecting }
-            ) {
+            } else if (isKnownOffline(coreContext!!)) {
               finishInBackground = true
             } else {
               Log.isLoggable("FirebaseCrashlytics", 3)
@@ -547,6 +470,76 @@
         return crashlytics
       }
     }
+  }
+
+  /**
+   * Build-ID entries are built only when all three arrays resolve and have equal length; for
+   * example lengths 2, 2 and 3 produce an empty list, and entry i pairs libs[i], archs[i] and
+   * ids[i].
+   */
+  private fun readBuildIds(context: Context): ArrayList<BuildIdInfo> {
+    val buildIds = ArrayList<BuildIdInfo>()
+    val libsResId = CommonUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_lib", "array")
+    val archsResId = CommonUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_arch", "array")
+    val idsResId = CommonUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_build_id", "array")
+    if (libsResId == 0 || archsResId == 0 || idsResId == 0) {
+      String.format("Could not find resources: %d %d %d", libsResId, archsResId, idsResId)
+      Log.isLoggable("FirebaseCrashlytics", 3)
+      return buildIds
+    }
+    val libs = context.resources.getStringArray(libsResId)
+    val archs = context.resources.getStringArray(archsResId)
+    val ids = context.resources.getStringArray(idsResId)
+    if (libs.size != ids.size || archs.size != ids.size) {
+      String.format("Lengths did not match: %d %d %d", libs.size, archs.size, ids.size)
+      Log.isLoggable("FirebaseCrashlytics", 3)
+      return buildIds
+    }
+    for (i in ids.indices) {
+      buildIds.add(BuildIdInfo(libs[i], archs[i], ids[i]))
+    }
+    return buildIds
+  }
+
+  /**
+   * Hashes the non-null parts after normalizing and sorting them, so neither the device locale nor
+   * the order of the parts matters: "1-A" and "b" join to "1ab" either way round. Returns null
+   * rather than a hash of nothing when no part contributes any text.
+   */
+  private fun deriveInstanceId(vararg parts: String?): String? {
+    val joinedParts = parts.filterNotNull()
+      .map { it.replace("-", "").lowercase(Locale.US) }
+      .sorted()
+      .joinToString("")
+    return if (joinedParts.length > 0) CommonUtils.hash(joinedParts) else null
+  }
+
+  /**
+   * RequireBuildId defaults to true when there is no context, no resources, or neither resource
+   * form; a bool resource wins over a string one.
+   */
+  private fun isBuildIdRequired(context: Context?): Boolean {
+    if (context == null) return true
+    val resources: Resources? = context.resources
+    if (resources == null) return true
+    val boolResId = CommonUtils.getResourceId(context, "com.crashlytics.RequireBuildId", "bool")
+    if (boolResId > 0) return resources.getBoolean(boolResId)
+    val stringResId = CommonUtils.getResourceId(context, "com.crashlytics.RequireBuildId", "string")
+    // parseBoolean accepts only "true" in any case, so a string value such as "yes" turns the
+    // requirement off.
+    return stringResId <= 0 || java.lang.Boolean.parseBoolean(context.getString(stringResId))
+  }
+
+  /**
+   * True only when the network state may be read and there is no active network, or it is neither
+   * connected nor connecting; without the permission the device is not assumed to be offline.
+   */
+  private fun isKnownOffline(context: Context): Boolean {
+    val permission = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE")
+    if (permission != PackageManager.PERMISSION_GRANTED) return false
+    val connectivity = context.getSystemService("connectivity") as ConnectivityManager
+    val network = connectivity.activeNetworkInfo as NetworkInfo?
+    return network == null || !network.isConnectedOrConnecting
   }
 
   /**
